A group condition should judge the real combined quantity of its products, but today it can judge a wrong number. When a product id is repeated in the configured list, the check on stored packages counts that product once per repetition, while the check on a proposed quantity counts it once, so one selection can pass one check and fail the other. Very large quantities can also wrap round and land inside the limits. Both checks should count each listed product once and use the true sum. The count kept in multiple mode should follow that sum, stopping at the largest int. Callers passing an int total must keep working.

The rule is meant to compare one number, the combined selected quantity of a fixed set of products, with min and max. Two methods build that number in different ways. acceptsAdd walks the controller's items and asks whether productIds contains each item's product id, while accepts walks productIds itself and looks each id up in allPackages. For a list without repeats the two should give the same sum for the same selection.

They part as soon as an id occurs twice in the list. The contains test in acceptsAdd answers yes or no, so a repeated id changes nothing there. The loop in accepts runs once per list element, fetches the same package again and adds its quantity again. Take productIds of 5, 5 and 7, min 3, max 3, with three of product 5 selected and none of product 7. acceptsAdd arrives at 3 and the condition holds. accepts arrives at 6 and the condition fails, so a selection that is allowed while it is being made is refused once the stored packages are tested.

Multiple mode carries the same error into the count. With min 3, max 12 and the same selection, accepts passes with a total of 6 and stores 2 in cachedCount, although only one set of three is selected. The header says RuleSet compares this count across conditions, so an inflated value probably makes a matching pair of conditions look unequal. With each id taken once, the total is 3 and the stored count is 1, the same as acceptsAdd gives.

The second way to a wrong number is the type of the sum. min and max are compared as long values in the header's sense of a range, but both methods add into an int, and isWithinRange takes an int. Suppose three products have quantities 2147483647, 2147483647 and 11. The true sum is 4294967305, yet the int holds 9, which lies between 3 and 12 and is a multiple of 3, so the condition passes with a count of 3. Summed as a long, the total stays 4294967305 and fails against max. Such quantities are unlikely in practice, but the fix belongs with the other one, since both concern whether the total is the real one.

For the repeats I iterate over a HashSet made from productIds inside accepts. I could clean the list in the constructor instead, but productIds is also what acceptsAdd consults, and other code may read it, so I would rather leave its contents and identity as they are given. Building the set at the point of use also means there is no second collection to keep in step. The list of ids for one condition is probably short, so the extra allocation hardly matters. Order is irrelevant to a sum, so a plain HashSet is enough.

Another option is to walk the values of allPackages and test each package's own id, which would mirror acceptsAdd more closely. That relies on every map key being equal to the id inside its package. It is probably so, but the lookup by key does not need the assumption, and keeping it leaves the treatment of absent ids alone: they still add nothing.

isWithinRange is public, so I do not simply change its parameter type. Java would widen an int argument silently, but Kotlin does not, and the program has Kotlin code that constructs this rule with GroupCountRule(min, max, productIds, onlyMultiplicity). I keep the int form as a thin delegate and put the check in a long overload. The calls in acceptsAdd and accepts then pick the long form by themselves, because their totals are long. The constructor stays as it is, so that call needs no attention.

Widening the total brings one new edge. cachedCount is an int, and a long total divided by a small min may not fit in it. With min 1 and a total of 3000000000, a bare cast would store a negative number. I cap the quotient at Integer.MAX_VALUE before the cast, so the count stops at the top instead of wrapping. For every quotient that fits, the stored value is the plain division as before, including the case where 10 stores 3 and then fails the multiple test.

Tests should pin down the agreement first: ids 5, 5 and 7 with three of product 5 give the same verdict from accepts and acceptsAdd, and a cachedCount of 1 in multiple mode with min 3. A list without repeats should keep its present totals. A further case should feed the three large quantities and expect a refusal with max 12, and one should check that a total of 3000000000 with min 1 stores Integer.MAX_VALUE. Finally, calling isWithinRange with an int of 9 and of 10 should still give true and false for min 3 and max 12 in multiple mode.

@@ -2,8 +2,10 @@
  * Condition on the combined selected quantity of a fixed set of products, which must lie in [min,
  * max]. When multipleOnly is set with a positive min, the total must also be a whole multiple of
  * min. acceptsAdd tests a proposed quantity for one item against the controller's items, and
- * accepts tests the stored packages. In multiple mode the last checked total divided by min is
- * kept for getCount, which RuleSet compares across conditions.
+ * accepts tests the stored packages. Both count a listed product once, even when its id is
+ * repeated in productIds, and both sum as long so that large quantities do not wrap round. In
+ * multiple mode the last checked total divided by min, capped at Integer.MAX_VALUE, is kept for
+ * getCount, which RuleSet compares across conditions.
  */
 package app.order.rule;
 
@@ -11,6 +13,7 @@
 import app.discount.ProductPackageItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.melvozo.farmadroid.controllers.drugstore.order.OrderProductsController;
@@ -31,7 +34,8 @@
 
     @Override
     public boolean acceptsAdd(OrderProductsController ctrl, ProductDiscountItem changed, int qty) {
-        int total = 0;
+        // Summed as long: several large int quantities could otherwise wrap into [min, max].
+        long total = 0;
         for (ProductDiscountItem pd : ctrl.productItems) {
             // Every entry in productItems is cast to ProductPackageItem, so the list must hold
             // only that type.
@@ -46,8 +50,11 @@
 
     @Override
     public boolean accepts(double _tp, long totalQty, HashMap<Long, ProductPackageItem> allPackages) {
-        int total = 0;
-        for (Long productId : productIds) {
+        // Summed as long for the same reason as in acceptsAdd.
+        long total = 0;
+        // productIds may repeat an id. The set makes each product count once, which is what the
+        // contains test in acceptsAdd does, so both checks see the same total.
+        for (Long productId : new HashSet<>(productIds)) {
             ProductDiscountItem pd = allPackages.get(productId);
             // Ids that have no package in the map add nothing to the total.
             if (pd != null) total += pd.selectedQuantity;
@@ -55,12 +62,19 @@
         return isWithinRange(total);
     }
 
+    // For callers that hold an int total. The check itself is done on the long value.
     public boolean isWithinRange(int total) {
+        return isWithinRange((long) total);
+    }
+
+    public boolean isWithinRange(long total) {
         // The min > 0 guard keeps the division and modulo from dividing by zero. With min 3 and
         // max 12, a total of 9 stores 3 and passes. A total of 10 also stores 3 but fails the
         // multiple test.
         if (min > 0 && multipleOnly) {
-            cachedCount = (int)(total / min);
+            // A long total divided by a small min may not fit in an int, so the count stops at
+            // the largest int instead of wrapping to a wrong or negative value.
+            cachedCount = (int) Math.min(total / min, Integer.MAX_VALUE);
             return total % min == 0 && total >= min && total <= max;
         }
         return total >= min && total <= max;
